The harness turns the game's music and sounds into mocks so that a test can see what the game plays, but it keeps none of them. To check whether the menu music is on, how loud it is, or how many times a click sound fired, a test has to know which game field holds each object and dig it out by reflection. Tests should be able to ask about music and sounds by the file they were loaded from, without the harness changing what the game itself sees from those objects.

The class comment promises that music and sounds are Mockito mocks "so a test can see what the game plays". The constructor keeps that promise only halfway. It stubs `audio.newMusic` and `audio.newSound` to hand out a fresh mock for every file, and then forgets it. The only way back to one of those mocks is through whatever object in the game happens to hold it. That means the static `field` helper, a field name, and knowledge of where the game stores each track. A sound test that wants to assert the background music is playing is therefore tied to the game's internal layout rather than to what a player hears.

So the missing piece is a record, kept by the harness, of every music and sound the game made. It should be keyed by the file each came from, so tests can speak in terms of assets. The `FileHandle` passed to `newMusic` and `newSound` is already in hand inside the stub's answer, and `inv.getArgument(0)` gives it. Its `path()` is a natural key: forward slashes, relative for internal files, and stable across runs.

The first design question is how to answer "is this music playing". The obvious route is to make the Music mock stateful. It would remember `play`, `pause` and `stop`, and answer `isPlaying`, `getVolume` and `isLooping` from that memory. I reject this. Today every Music mock answers `isPlaying()` with false, and the game's control flow already depends on that. Code of the form "play unless already playing" currently calls `play` every time. With a stateful mock it would call it once. That would shift the counts any existing `verify` in the sound and resume tests relies on. The harness should observe the game, not change what the game observes.

Mockito already records every call on a mock. `mockingDetails(mock).getInvocations()` returns them in call order, each with its method and arguments. Reading that log answers all the questions without touching any stubbing. A music plays if the last of `play`, `pause`, `stop` and `dispose` it received was `play`. Its volume is the argument of its last `setVolume`. A sound's play count is the number of calls named `play`, which covers all three overloads. The mocks stay exactly as plain as they are now.

Take a hypothetical music loaded from a path ending in `fon.ogg`, told play, then pause. Today a test has no way to reach it by that name. With the record, asking whether it plays walks the log, sees `play` then `pause`, and answers false. After a further `play` the last relevant call is `play`, and the answer is true. A hypothetical sound told `play()` twice and `play(0.5f)` once gives a count of 3. `loop` is deliberately not counted, because it is a different thing to assert, and the doc comment says "by any of the play methods". Likewise the volume query reads only `setVolume`. `setPan` also takes a volume, but it is not counted, and the comment says "last gave through setVolume" to keep that honest.

Threading needs care in two directions. The asset manager's loaders probably create music and sounds on its executor thread, not the game thread. So the record has to be safe to write from there, and a `ConcurrentHashMap` per kind handles it. The invocation logs, on the other hand, grow on the game thread while the game runs. Reading them from the test thread could race with a `play` in progress. Every query that walks a log therefore goes through `get`, which runs it on the game thread and waits, just as `waitFor` and `tap` already work. The query methods must not be called from the game thread itself, or `run` would wait on its own queue. That matches the existing `get`.

Which mock does a path map to if the game makes two from the same file? Each `Harness` is a new start: the constructor clears `Assets.manager` and builds a new record. Within one start, a file loaded twice most probably means the earlier object was let go. The record keeps the latest for each path, and the field comment says so. Keeping a list per path would make every query ask "which one", which no test wants.

Lookup by name should not force tests to spell out asset folders. An exact path match wins. Otherwise the name may match the tail of a path on a slash boundary, so `fon.ogg` finds `music/fon.ogg` but `n.ogg` does not. If two paths share that tail, or none matches, the lookup fails with an `AssertionError` listing the loaded paths. That is the harness's usual way of failing, as in `field`'s "no field" error. Giving the list makes a mistyped name easy to fix.

Sounds need one more thing. A test often wants to count plays caused by one action, such as a tap, without the plays from the screen opening before it. Clearing invocations with Mockito's `clearInvocations` gives exactly that. I apply it to sounds only. Clearing a music's log would erase the `play` that started it, and the playing query would then wrongly say it is silent. The method for it runs on the game thread through `run`, for the same reason as the queries.

There is also a query for all music playing at once, returning the paths. It does its walk in a single `get`, so the answer is one consistent moment rather than a series of round trips, each seeing a slightly later game. The order of that list follows the map and is not meaningful, and the doc says so.

Beyond the new methods, several things change around them. The constructor's two `thenAnswer` lambdas now create the mock, store it under the file's path, and return it. They reach the maps, which are initialised at their declaration and so exist before the constructor body runs. The class comment changes to say that the mocks are kept by file and what can be asked of them. The imports grow by `mockingDetails`, `clearInvocations`, Mockito's `Invocation`, and the `java.util` collection types.

For callers nothing changes. `fresh`, `new Harness(manager)`, `prepareMatch`, `tap`, `exit` and the static helpers keep their signatures and behaviour. The game receives the same plain mocks with the same default answers, so an existing `verify` on a music or sound still sees the same calls. That includes `verify(h.actions)`-style checks on other mocks.

Tests worth writing against this pin down a few points. Opening the main menu leaves its music in the playing list. Turning sound off in settings makes that same music answer false. A tap on a button makes exactly one sound play after the count has been cleared. An unknown name fails with the list of loaded paths rather than returning null.

@@ -2,8 +2,10 @@
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.when;
 
 import com.badlogic.gdx.ApplicationListener;
@@ -24,8 +26,13 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.dorrinex.game.stubs.StubPurchaseManager;
 import java.lang.reflect.Field;
+import org.mockito.invocation.Invocation;
 import org.mockito.stubbing.Answer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,14 +41,18 @@
 
 /**
  * Runs the real ForTwo, joined as the desktop start joins it, under the headless backend. GL goes
- * to a Mockito mock whose shaders compile and link; music and sounds are Mockito mocks, so a test
- * can see what the game plays.
+ * to a Mockito mock whose shaders compile and link; music and sounds are Mockito mocks, kept by
+ * the file each was loaded from, so a test can ask which music plays, how loud, and how often a
+ * sound was played, without the mocks answering the game any differently.
  */
 public class Harness {
     public final ForTwo game;
     public final ActionResolver actions = mock(ActionResolver.class);
     private final HeadlessApplication app;
     private final AtomicReference<Throwable> failure = new AtomicReference<>();
+    /** The music and sounds the game made, by the path of the file; the last one made for each file. */
+    private final Map<String, Music> musics = new ConcurrentHashMap<>();
+    private final Map<String, Sound> sounds = new ConcurrentHashMap<>();
 
     /** Clears the stored preferences, then starts the game. */
     public static Harness fresh() {
@@ -73,8 +84,16 @@
         when(gl.glCreateProgram()).thenReturn(1);
         Gdx.gl = Gdx.gl20 = gl;
         Audio audio = mock(Audio.class);
-        when(audio.newMusic(any(FileHandle.class))).thenAnswer(inv -> mock(Music.class));
-        when(audio.newSound(any(FileHandle.class))).thenAnswer(inv -> mock(Sound.class));
+        when(audio.newMusic(any(FileHandle.class))).thenAnswer(inv -> {
+            Music music = mock(Music.class);
+            musics.put(inv.<FileHandle>getArgument(0).path(), music);
+            return music;
+        });
+        when(audio.newSound(any(FileHandle.class))).thenAnswer(inv -> {
+            Sound sound = mock(Sound.class);
+            sounds.put(inv.<FileHandle>getArgument(0).path(), sound);
+            return sound;
+        });
         Assets.manager = null; // each start loads its assets afresh, as a new process does
         game = new ForTwo(actions);
         game.setPlatformResolver(new PlatformResolver(game, purchaseManager));
@@ -157,6 +176,64 @@
         });
     }
 
+    /**
+     * The last music the game made from the file, named by its path or by the end of the path
+     * after a slash; fails when no such file was loaded or the name fits more than one.
+     */
+    public Music music(String name) {
+        return find(musics, name, "music");
+    }
+
+    /** The last sound the game made from the file, named as for music(String). */
+    public Sound sound(String name) {
+        return find(sounds, name, "sound");
+    }
+
+    /** Whether the music from the file plays now: told to play, and not to pause, stop or dispose since. */
+    public boolean playing(String name) {
+        Music music = music(name);
+        return get(() -> isPlaying(music));
+    }
+
+    /** The paths of all the music that plays now, in no set order. */
+    public List<String> playingMusic() {
+        return get(() -> {
+            List<String> paths = new ArrayList<>();
+            for (Map.Entry<String, Music> entry : musics.entrySet())
+                if (isPlaying(entry.getValue())) paths.add(entry.getKey());
+            return paths;
+        });
+    }
+
+    /** The volume the game last gave the music from the file through setVolume, or null if none. */
+    public Float musicVolume(String name) {
+        Music music = music(name);
+        return get(() -> {
+            Float volume = null;
+            for (Invocation call : mockingDetails(music).getInvocations())
+                if (call.getMethod().getName().equals("setVolume")) volume = call.getArgument(0);
+            return volume;
+        });
+    }
+
+    /** How many times the game played the sound from the file, by any of the play methods. */
+    public int soundPlays(String name) {
+        Sound sound = sound(name);
+        return get(() -> {
+            int plays = 0;
+            for (Invocation call : mockingDetails(sound).getInvocations())
+                if (call.getMethod().getName().equals("play")) plays++;
+            return plays;
+        });
+    }
+
+    /** Forgets the plays of every sound so far, so a test can count from here on; music keeps its state. */
+    public void forgetSoundPlays() {
+        run(() -> {
+            for (Sound sound : sounds.values()) clearInvocations(sound);
+        });
+    }
+
     public <S extends Screen> S waitForScreen(Class<S> type) {
         waitFor(() -> type.isInstance(game.getScreen()));
         return type.cast(game.getScreen());
@@ -185,6 +262,32 @@
             }
         }
         throw new AssertionError("no field " + name);
+    }
+
+    /** The one made from the file at the name, or whose path ends with a slash and the name. */
+    private static <T> T find(Map<String, T> made, String name, String kind) {
+        T exact = made.get(name);
+        if (exact != null) return exact;
+        T found = null;
+        for (Map.Entry<String, T> entry : made.entrySet()) {
+            if (!entry.getKey().endsWith("/" + name)) continue;
+            if (found != null)
+                throw new AssertionError("more than one " + kind + " file ends with " + name + ": " + made.keySet());
+            found = entry.getValue();
+        }
+        if (found == null) throw new AssertionError("no " + kind + " was loaded from " + name + ": " + made.keySet());
+        return found;
+    }
+
+    /** Whether the last of play, pause, stop and dispose that the music was told is play; game thread only. */
+    private static boolean isPlaying(Music music) {
+        String last = null;
+        for (Invocation call : mockingDetails(music).getInvocations()) {
+            String method = call.getMethod().getName();
+            if (method.equals("play") || method.equals("pause") || method.equals("stop") || method.equals("dispose"))
+                last = method;
+        }
+        return "play".equals(last);
     }
 
     /**
